Setting one of the reference lists (bitness, ISA, ISA extensions) through the reflective eSet can destroy its contents. The list is cleared before the new value is read. So passing the list itself, or a view of it, leaves it empty. A bad value (not a collection, null, or holding a null or wrongly typed element) throws only after the old contents are gone. Such an assignment should either give exactly the requested contents or throw with the old contents untouched. Generic model code such as copiers, editors and undo commands often passes the current value back in.

For the three multi-valued reference features, IDs 2, 3 and 4, the reflective eSet does two things in a row. It calls clear() on the list returned by the typed getter, then addAll() with newValue cast to a collection of the element type. Nothing snapshots newValue first, and nothing checks it. Both steps work on the same list object that getBitness(), getISA() or getISAExtensions() keeps returning, because those getters create the list once and then hand out the same instance.

The first failure is aliasing. Reflective code often reads a feature and writes it straight back, for example eSet(2, eGet(2)), or sets a list from a sub-list of itself to drop elements. In both cases newValue is the live list or a view backed by it.

Take a box whose bitness list holds two elements a and b, and call eSet(2, getBitness()). Today clear() empties the list. addAll() then receives the same, now empty, object, so the final contents are empty instead of [a, b]. With a sub-list view the outcome is worse: after clear() the view no longer matches its backing list, and the call probably fails with a concurrent-modification error, leaving the list empty anyway.

The second failure is ordering. The cast of newValue to a collection is written inside the addAll argument, so it runs after clear(). The same holds for the null check that addAll performs implicitly, and for the per-element checks the resolving list applies. Those checks are probably an IllegalArgumentException for null elements and an ArrayStoreException for elements of the wrong class. Suppose eSet(3, x) is called where x holds a valid ISA and a String. The caller gets an exception, but the ISA list has already been cleared and is probably partly filled. A feature update that is rejected should not leave the model changed.

The wanted behaviour is that the new value is fully read and validated before the list is touched. The list should change only once the contents are known to be acceptable.

I want one private static helper that takes the target list, the element class and the raw newValue. It casts newValue to Collection<?> and copies it into a fresh BasicEList sized to the collection. While copying, it rejects null elements with an IllegalArgumentException and elements that are not instances of the element class with an ArrayStoreException. I choose those exception types because they are probably what the resolving list itself throws today, so callers catching them keep working. Only after the copy succeeds does the helper call clear() and addAll(snapshot) on the target list.

Cases 2, 3 and 4 of eSet each become a single call to this helper, passing Bitness.class, ISA.class or ISAExtension.class respectively.

I also considered ECollections.setEList, which would transform the list in place with moves, adds and removes and produce fewer notifications. I am rejecting it. It works from a List prototype, so an arbitrary Collection would still need a snapshot. Its behaviour with duplicates in the prototype against a unique list is subtle. It would also change the notifications listeners receive today, which is the clear and re-add pair. Snapshotting and then doing exactly the current clear-plus-addAll keeps the notification sequence identical for every input that works today. That matters because adapters on this object probably react to those REMOVE_MANY and ADD_MANY events.

Another option was to check identity, newValue == list, and return early. That would cover only the exact-alias case and miss sub-list views and other derived collections. It would also still validate after clearing. The snapshot covers every alias and the validation ordering in one place.

With the helper in place, the same two examples behave as follows. eSet(2, getBitness()) on [a, b] copies a and b into the snapshot, clears the list, and adds both back, so the list ends as [a, b]. It still emits the remove and add notifications a listener would see for any full replacement. eSet(3, x) with an ISA and a String finds the String while copying and throws ArrayStoreException before clear() runs, so the ISA list keeps its previous contents and no notification is sent.

A few edge cases still need settling. A null newValue fails with a NullPointerException when size() is called on the cast collection; today the NullPointerException comes from addAll(null) after clearing. The type stays the same but the list is now preserved. A newValue that is not a Collection throws ClassCastException before clearing instead of after. Duplicates in newValue pass into the snapshot, which is a plain BasicEList, and are then collapsed by the unique resolving list during addAll, exactly as today. Proxies are valid instances of their interfaces, so they pass the isInstance check, and the list resolves them lazily on read as before. An empty collection still clears the list and adds nothing.

The unchecked casts to typed collections in those three cases disappear, because the helper works on Collection<?> and Class<T>. eSet still needs its @SuppressWarnings("unchecked") for the generic ToolExecPacked casts in the containment cases, so that annotation stays.

The comment in case 2 currently says the cast assumes the value is a collection of the right element type. That will no longer be true: the value is now checked before use. So I will rewrite that comment to describe the copy-and-check, and document the atomic behaviour on the helper itself.

eUnset for these features only clears and never reads a caller value, so it has no aliasing problem and stays as it is. The volatile features 10 and 12 are not settable and still fall through to super.eSet. The single-valued cases already go through typed setters that read their argument before writing, so they are unaffected.

A test should create a box through the factory, add two bitness elements and call eSet(2, eGet(2)), then assert both elements are still present in order. It should repeat this with a sub-list view. A second test should fill the ISA list, call eSet(3, ...) with a collection containing a wrong-typed element and, separately, a null element. It should assert the expected exception and that the original ISA list is unchanged and that no notification reached an attached adapter. A third test should confirm that an ordinary replacement still yields the new contents and the same remove and add notifications as before.

@@ -843,6 +843,26 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the contents of one of the reference lists with the elements of newValue. The
+	 * elements are copied into a snapshot and checked before the list is cleared, so newValue may
+	 * be the list itself or a view of it, and a value that is null, is not a collection, or holds
+	 * a null or mistyped element makes the call throw with the old contents still in place.
+	 */
+	private static <T> void replaceContents(EList<T> list, Class<T> elementType, Object newValue) {
+		Collection<?> values = (Collection<?>) newValue;
+		EList<T> snapshot = new BasicEList<T>(values.size());
+		for (Object value : values) {
+			if (value == null)
+				throw new IllegalArgumentException("null element for " + elementType.getSimpleName() + " list");
+			if (!elementType.isInstance(value))
+				throw new ArrayStoreException(value.getClass().getName());
+			snapshot.add(elementType.cast(value));
+		}
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
@@ -856,19 +876,16 @@
 				setSuffix((String)newValue);
 				return;
 			case 2:
-				// The list is emptied and then refilled from the given collection, so the new
-				// value replaces the old contents rather than adding to them; the cast assumes the
-				// value is a collection of the right element type.
-				getBitness().clear();
-				getBitness().addAll((Collection<? extends Bitness>)newValue);
+				// The given collection is copied and checked before the list is touched, so the
+				// new value replaces the old contents rather than adding to them, passing the list
+				// itself or a view of it keeps its elements, and a rejected value changes nothing.
+				replaceContents(getBitness(), Bitness.class, newValue);
 				return;
 			case 3:
-				getISA().clear();
-				getISA().addAll((Collection<? extends ISA>)newValue);
+				replaceContents(getISA(), ISA.class, newValue);
 				return;
 			case 4:
-				getISAExtensions().clear();
-				getISAExtensions().addAll((Collection<? extends ISAExtension>)newValue);
+				replaceContents(getISAExtensions(), ISAExtension.class, newValue);
 				return;
 			case 5:
 				setId((String)newValue);
